Several preprocessors accept a configuration that names the same target ESE-Variable more than once. An X.509, regex, split or jwt preprocessor whose extraction or target list repeats a variable passes validation today. At run time the later write replaces the earlier one without any sign, so a value the operator configured is lost and the pipeline behaves differently from how it reads. Validation should reject such a preprocessor the way it rejects constant or wrongly typed targets: disable the pipeline and warn with the name of the repeated variable.

The validator sorts each preprocessor by its concrete type and runs one rule set per kind. For the kinds that write variables, those rules look at each target on its own. X.509 extractions are checked for a matching type and for being non-constant. Regex, split and jwt targets are checked for being non-constant and, where the preprocessor works on text, for not being BYTE (jwt requires STRING). None of the loops compares one target with another. A list where every entry is valid on its own therefore passes as a whole, even when two entries point at the same variable.

This is a real gap in the file's own job. Its rules exist to catch configurations that cannot do what they seem to say, and a repeated write target is exactly that. Take a split preprocessor with prefix and postfix set, a STRING source, and targets `${part}`, `${rest}`, `${part}`, all non-constant STRING variables. Today the empty-string checks pass, the source is not BYTE, and each of the three targets passes the constant and BYTE tests, so `validateSplit` returns true. The first piece written to `${part}` is then probably overwritten by the third, and nothing tells the operator. The same happens with a regex preprocessor listing `${a}`, `${b}`, `${a}`, or two jwt extractions into the same STRING variable, or two X.509 extractions of same-typed fields into one variable.

The fix belongs in the same loops that already walk the targets. Each loop gets a set of the names it has seen. A target whose name is already in the set produces a warning and an immediate `return false`, like every other rule in these methods. I key the set on `getName()` instead of on the `ESEVariable` objects. The file uses only `getName()` to identify a variable in its messages, and I do not want the check to rely on how the variable class defines equality. `getName()` is probably a plain String. It is passed as a log argument everywhere here and shown inside `${...}`, so a `Set<String>` fits. That needs `HashSet` and `Set` from `java.util`, next to the `Iterator` import that is already there.

I place the new test after the existing ones in each iteration. That keeps a target that is both constant and repeated reported as constant, the same message it gets today. For X.509 the type check and the constant check still come first, so a mismatched type on the second occurrence is still reported as a type mismatch. The duplicate message only appears for a target that would otherwise have been accepted. Existing failures keep their text and their order, and configurations with no repeated target behave exactly as now.

Another route would be one shared helper that takes a list of variables and returns the first duplicate. That does not fit this file. X.509 and jwt hold extraction entities, not variables, so the helper would need mapping or a second pass over the list. The file also gives each preprocessor kind its own wording, naming the field involved, the 'to' field of the split-preprocessor or a target variable field of the jwt-preprocessor. An inline check per loop keeps the early exit and the per-kind wording, and it costs one set and one condition per method.

I leave the plain preprocessor alone on purpose. Its transformations are an ordered chain in which one can read a variable that an earlier one wrote. Writing the same variable twice there can be deliberate, for example converting into an intermediate variable, using it, and then reusing it. The plain check also never returns false; it only repairs or throws. Turning a repeated target into a failure there would break that model and could reject working setups. The concatenation preprocessor has a single `to` variable, so a repeat cannot occur there. A `to` that also appears among the `from` variables is a read followed by a write, not two writes, so it stays allowed.

For split and jwt the source variable is not counted as a target. A split whose target list contains its own source, or a jwt extraction into the source variable, is a read then a write. That is outside this task and stays accepted as today.

The comments have to follow the code. The header says most rules forbid constant targets and BYTE variables in text positions. It now also has to say that a preprocessor may not name the same target twice, or it would undersell what validation rejects. The X.509 javadoc says each extraction must write a non-constant variable of the field's type. It gains the condition that no earlier extraction writes the same variable. The inline comments in the regex, split and jwt methods describe their target rules and get the same addition. Where a comment says the first violation stops the loop, that stays true, because the duplicate check also returns at once.

The warnings follow the existing style: the variable shown as `${name}`, the kind of preprocessor named, and the closing sentence that the configuration is not valid and disables the containing pipeline. The X.509 message instead matches its neighbours, which name the field and end with "This disables the containing pipeline." Naming the field there helps the operator see which extraction repeats the target.

For callers the only visible change is that `validate` now returns false for some configurations it used to accept. The configuration validator combines the result with `&=`, so such a preprocessor now marks the whole configuration invalid, which is the intended effect. The `validate` signature, the constructor and the injection annotations do not change, so the factory that builds the validator with `new` and the provider-based wiring keep working.

Edge cases: an empty target list never adds to the set and passes as before. A single target cannot collide. Two distinct variables that differ only in case are different names and both pass, since the check compares exact names. The set is local to each call, so validating one preprocessor never affects another. A preprocessor that fails on an earlier rule, such as a bad regex pattern, an empty split delimiter or a missing jwt source, returns before the set is created. Those messages and results therefore stay as they are.

Back to the examples. The split preprocessor with targets `${part}`, `${rest}`, `${part}` returns true today. With the new lines the first two targets go into the set. At the third, `add` reports the name as already present, the method warns that `${part}` is configured in more than one 'to' field of the split-preprocessor, and it returns false. A regex preprocessor with a valid pattern and variables `${a}`, `${b}` returns true both now and afterwards, because the names differ.

Tests should pin down these points. For each of X.509, regex, split and jwt, a repeated target fails while the same list without the repeat passes. A target that is both constant and repeated still fails with the constant reason first. A mismatched X.509 type on the repeated entry is still reported as a type mismatch. A plain preprocessor with two transformations into the same target still returns true and keeps both entries.

@@ -2,7 +2,9 @@
  * Checks each configured preprocessor before use, dispatching on its concrete type to one rule set
  * per kind and returning false as soon as a rule fails, with a warning naming the offending
  * variable or setting. Most rules forbid constant ESE-Variables as write targets and BYTE
- * variables in places the preprocessor handles as text. The plain-transformation check differs: it
+ * variables in places the preprocessor handles as text, and reject a preprocessor that names the
+ * same target ESE-Variable more than once, since the later write would silently replace the
+ * earlier one. The plain-transformation check differs: it
  * never returns false, and instead repairs the entity in place by dropping transformations into
  * constants, clearing encodings that have nothing to convert and filling in default encodings.
  * Callers therefore see a plain preprocessor changed after validation.
@@ -25,7 +27,9 @@
 import com.hivemq.extensions.security.config.entity.preprocessor.x509.X509PreprocessorEntity;
 import com.hivemq.extensions.security.crypto.Codec;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Each extraction must write a variable of exactly the field's type that is not a constant;
-     * the first bad extraction ends the check, and an empty extraction list passes.
+     * Each extraction must write a variable of exactly the field's type that is not a constant and
+     * that no earlier extraction of the same preprocessor writes; the first bad extraction ends the
+     * check, and an empty extraction list passes.
      */
     private boolean validateX509(final @NotNull X509PreprocessorEntity x509Preprocessor) {
+        final Set<String> targetNames = new HashSet<>();
         for (final X509ExtractionEntity extraction : x509Preprocessor.getExtractions()) {
             final X509ExtractionEntity.X509Field field = extraction.getField();
             final ESEVariable variable = extraction.getVariable();
@@ -90,6 +96,14 @@
                         "This disables the containing pipeline.", field, variable.getName());
                 return false;
             }
+            if (!targetNames.add(variable.getName())) {
+                LOGGER.warn("Can not extract X.509 field {} to ESE-Variable ${{}}, " +
+                                "which an earlier extraction already writes. " +
+                                "This disables the containing pipeline.",
+                        field,
+                        variable.getName());
+                return false;
+            }
         }
         return true;
     }
@@ -104,8 +118,9 @@
                             "This disables the containing pipeline.", regexPreprocessor.getPattern());
             return false;
         }
-        // Every target variable must be writable and not of BYTE type; the first violation stops
-        // the loop.
+        // Every target variable must be writable, not of BYTE type and listed only once; the first
+        // violation stops the loop.
+        final Set<String> targetNames = new HashSet<>();
         for (final ESEVariable variable : regexPreprocessor.getVariables()) {
             if (variable.isConstant()) {
                 LOGGER.warn("Constant ESE-Variable ${{}} configured in regex-preprocessor. " +
@@ -114,6 +129,11 @@
             }
             if (variable.getType() == ESEVariable.Type.BYTE) {
                 LOGGER.warn("Byte ESE-Variable ${{}} configured in regex-preprocessor. " +
+                        "This is not valid and disables the containing pipeline.", variable.getName());
+                return false;
+            }
+            if (!targetNames.add(variable.getName())) {
+                LOGGER.warn("ESE-Variable ${{}} configured more than once in regex-preprocessor. " +
                         "This is not valid and disables the containing pipeline.", variable.getName());
                 return false;
             }
@@ -228,7 +248,7 @@
             return false;
         }
         // The source may be a constant but not BYTE; each target must be neither constant nor
-        // BYTE.
+        // BYTE, and no target may be listed twice.
         final ESEVariable fromVar = splitPreprocessor.from();
         if (fromVar.getType() == ESEVariable.Type.BYTE) {
             LOGGER.warn("Byte ESE-Variable ${{}} configured in 'from' field of the split-preprocessor. " +
@@ -236,6 +256,7 @@
                     fromVar.getName());
             return false;
         }
+        final Set<String> targetNames = new HashSet<>();
         for (final ESEVariable var : splitPreprocessor.to()) {
             if (var.isConstant()) {
                 LOGGER.warn("Constant ESE-Variable ${{}} configured in a 'to' field of the split-preprocessor. " +
@@ -247,18 +268,24 @@
                         "This is not valid and disables the containing pipeline.", var.getName());
                 return false;
             }
+            if (!targetNames.add(var.getName())) {
+                LOGGER.warn("ESE-Variable ${{}} configured in more than one 'to' field of the split-preprocessor. " +
+                        "This is not valid and disables the containing pipeline.", var.getName());
+                return false;
+            }
         }
         return true;
     }
 
     private boolean validateJwt(final @NotNull JwtPreprocessorEntity jwtPreprocessor) {
         // A missing source is the only check on the preprocessor itself; every extraction target
-        // must then be a non-constant STRING variable.
+        // must then be a non-constant STRING variable that no earlier extraction writes.
         if (jwtPreprocessor.getSource() == null) {
             LOGGER.warn("Source ESEVariable not configured in jwt-preprocessor. " +
                     "This is not valid and disables the containing pipeline.");
             return false;
         }
+        final Set<String> targetNames = new HashSet<>();
         for (final JwtExtractionEntity extraction : jwtPreprocessor.getExtractions()) {
             final ESEVariable variable = extraction.getVariable();
             if (variable.isConstant()) {
@@ -274,6 +301,12 @@
                         variable.getName());
                 return false;
             }
+            if (!targetNames.add(variable.getName())) {
+                LOGGER.warn("ESE-Variable ${{}} configured in more than one target variable field of the " +
+                                "jwt-preprocessor. This is not valid and disables the containing pipeline.",
+                        variable.getName());
+                return false;
+            }
         }
         return true;
     }
